The shared helpers for the album tests hide their own failures, so a test fails far from the real cause or does not fail at all. If settle() runs out of rounds while loaders are still busy, it returns quietly and the test checks a half-loaded grid. tap() fires the click listener for positions past the end of the grid or off screen. intent() fails with a bare cast or index error when the extras are wrong. The file helpers ignore failed folder creation, failed encoding and failed time stamps. returned() gives a NullPointerException when no result was set. Each helper should fail right away, with a message that names what went wrong.

The base class does three jobs. It prepares media on disk through picture(), png() and video(). It builds and starts an album screen through intent(), start() and settle(). It drives and reads the screen through cell(), tap() and returned(). Each of these rests on an assumption it never checks. When the assumption breaks, the test carries on and fails later with a symptom that points away from the cause, or it does not fail at all.

settle() is the most serious case. The loop stops when quiet reaches 3 or when i reaches 300, and nothing after the loop tells these two endings apart. If a background load hangs, or keeps posting work to the main thread, the helper runs its roughly 30 seconds of looper time and then returns as if everything had settled. The next assertion then sees a grid with only some items in it and reports a wrong count or a missing cell. Nothing in that report mentions loading. I want settle() to throw an AssertionError when the cap is reached without three quiet rounds. The message should give the number of rounds used and the state at that moment: how many background tasks are active, how many are queued, and whether the main looper is idle. I move that state report into a small static helper so the message is built in one place. The helper reads activity.executor the same way the loop does, including the case where there is no executor. The loop keeps its counter outside the for statement so that the message can report it.

The check after the loop has to be quiet < 3 and not a test of the round count. A run can reach its third quiet round in the very last allowed round. That run has settled, and it must not fail. The doc comment gets a sentence saying that the helper now fails instead of returning. The comment about the 300-round cap stays true.

tap() hands any position to performItemClick. cell() returns null when the position is off screen, and tap() passes that null straight on. The activity's listener then receives a null view, or a position past the adapter's end, and whatever goes wrong next happens inside production code. tap() should first check that the position lies in [0, getCount()), and then check that the cell is on screen. Each check gets its own message. The second message reports the visible range using getFirstVisiblePosition() and getLastVisiblePosition(). The tests tap positions such as 5 on small grids, so those taps behave as they do today.

I am deliberately not changing cell(). Its comment promises null for off-screen cells, and a test may look up cell(activity, 6) just to check what is there, so making it throw or scroll could change what such a test gets. The checks belong in tap(), because tapping is an action, and tapping something that is not there is always a mistake in the test.

intent() has two raw failure modes. With an odd number of arguments, intent("max") reads extras[1] and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Any value that is not an Integer or a Boolean is cast to String, so intent("max", 9L) throws a ClassCastException saying a Long cannot be cast to a String. The message names no key. A non-String key fails the same way. I want the helper to reject an odd count first and show the arguments with Arrays.toString, which needs an import of java.util.Arrays. It should reject a non-String key by its index, and it should reject an unsupported value by naming the key, the value's class and the three types it accepts.

One thing must not change: a null value still has to become a null String extra. Today (String) null succeeds and putExtra(key, (String) null) stores it. The new branch therefore accepts value == null alongside String values. The Integer and Boolean branches still unbox, so the int and boolean overloads are still chosen. intent("photo_select_number", 3) therefore produces the same Intent as before. The comment that says every other value is cast to String is no longer true, and I rewrite it to say what the helper accepts.

The file helpers have quieter gaps. png() and video() call mkdirs() and ignore its result. png() ignores the boolean that Bitmap.compress returns, and both helpers ignore the result of setLastModified. The tests rely on those second values to order their media. One test creates pictures at seconds 100 and 300 in one folder, and another stamps a captured file with the current second. A stamp that the file system rejects, or rounds to another value, would reorder the grid, and the test would report that as an ordering bug in the screen.

I add a stamp() helper. It calls setLastModified(second * 1000), throws an IOException if that returns false, and reads lastModified() back divided by 1000 to make sure the same second was stored. png() and video() both call it. I also add a makeParent() helper that accepts an existing directory and otherwise requires mkdirs() to succeed. It replaces the two bare mkdirs() calls. The comment about milliseconds moves into stamp(), where the multiplication now happens.

Both helpers throw IOException, which png(), picture() and video() already declare, so every call site compiles unchanged. Take a call such as picture("A", "a2.png", 300, 0) on a normal file system. Today it writes the file and sets the time to 300000 ms. After the change it does the same, reads back 300, and returns the same File. The only new effect is the exception on failure.

video() copies from a path relative to the working directory, and the existing comment already says tests must run from the module root. When they do not, Files.copy throws NoSuchFileException with a bare relative path, which does not tell the reader about the working directory. I check source.isFile() before copying. If the file is missing, the IOException gives the absolute path it looked for and says that the working directory must be the module root. The comment is updated to match. The metadata and frame registration that follows stays as it is.

returned() calls getSerializableExtra on shadowOf(activity).getResultIntent(). If the screen never called setResult with an intent, that is a NullPointerException inside the helper. One test wraps returned() in assertNotNull, and it deserves a message rather than an NPE. I have the helper throw an AssertionError carrying the result code and isFinishing(), because those two values usually show whether the screen cancelled or was never finished. When the intent exists but has no "return_media_data" extra, the helper still returns null as today, so assertNotNull keeps catching that case itself.

I considered making settle() take a configurable cap, or making tap() scroll the grid to an off-screen position. Both change what existing calls do, while the goal here is only to turn silent or misleading outcomes into clear ones. Every check fires only where the old code either failed with a worse exception or went on with bad state. The call patterns the tests use today — start(PhotoAlbumActivity.class), intent("photo_select_number", 3, ...), tap(activity, 5), cell(activity, 4), returned(activity) — take the same path they take now.

A test of the helpers themselves should pin down a few cases. intent("max") and intent("max", 9L) should each throw IllegalArgumentException, and intent("key", (Object) null) should still give a null String extra. tap() with getCount() as the position should throw an AssertionError. returned() on an activity that never set a result should throw an AssertionError instead of an NPE. And png() should leave lastModified()/1000 equal to the requested second.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Album screens over a folder served by the MediaStore stand-in. */
@@ -71,28 +72,55 @@
     }
 
     static File png(File file, long second, int padding) throws IOException {
-        file.getParentFile().mkdirs();
+        makeParent(file);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode a PNG into " + file);
+            }
             // The padding makes the file larger without changing its 8x8 pixels; padding 1024 adds
             // exactly 1024 bytes after the PNG data.
             out.write(new byte[padding]);
         }
-        // File.setLastModified takes milliseconds, so the second is multiplied by 1000.
-        file.setLastModified(second * 1000);
+        stamp(file, second);
         return file;
+    }
+
+    /** Sets the modification time to the given second and checks that the file kept it. */
+    static void stamp(File file, long second) throws IOException {
+        // File.setLastModified takes milliseconds, so the second is multiplied by 1000. Tests rely
+        // on these seconds for the order of their media, so a time that did not stick fails here.
+        if (!file.setLastModified(second * 1000)) {
+            throw new IOException("could not set the modification time of " + file);
+        }
+        long kept = file.lastModified() / 1000;
+        if (kept != second) {
+            throw new IOException(file + " was stamped at second " + second + " but reads " + kept);
+        }
+    }
+
+    /** Creates the folder that will hold the file, failing if it is not there afterwards. */
+    static void makeParent(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create folder " + parent);
+        }
     }
 
     /** A shipped MP4 copied to root/folder/name; the media retriever knows its duration and a frame. */
     File video(String folder, String name, long second, long durationMs) throws IOException {
         File file = new File(new File(root, folder), name);
-        file.getParentFile().mkdirs();
+        makeParent(file);
         // The relative path is resolved against the working directory, so tests must run from the
-        // module root.
-        Files.copy(new File("src/test/resources/media/a.mp4").toPath(), file.toPath());
-        file.setLastModified(second * 1000);
+        // module root; a missing source says so instead of failing inside Files.copy.
+        File source = new File("src/test/resources/media/a.mp4");
+        if (!source.isFile()) {
+            throw new IOException("no test video at " + source.getAbsolutePath()
+                    + "; the tests must run with the module root as working directory");
+        }
+        Files.copy(source.toPath(), file.toPath());
+        stamp(file, second);
         String path = file.getPath();
         // Robolectric's retriever decodes nothing, so the duration and size are registered for
         // this path.
@@ -106,18 +134,30 @@
     }
 
     static Intent intent(Object... extras) {
+        // Arguments alternate key and value, for example intent("max", 9, "video", true); an odd
+        // count or a key that is not a String is a mistake in the test and fails at once.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must alternate key and value, got "
+                    + extras.length + " arguments: " + Arrays.toString(extras));
+        }
         Intent intent = new Intent();
-        // Arguments alternate key and value, for example intent("max", 9, "video", true).
         for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at argument " + i + " is not a String: " + extras[i]);
+            }
+            String key = (String) extras[i];
             Object value = extras[i + 1];
             if (value instanceof Integer) {
-                // Unboxes the value so the int or boolean overload of putExtra is chosen; every
-                // other value is cast to String.
-                intent.putExtra((String) extras[i], (int) (Integer) value);
+                // Unboxes the value so the int or boolean overload of putExtra is chosen; a String
+                // or null goes to the String overload and any other type is rejected.
+                intent.putExtra(key, (int) (Integer) value);
             } else if (value instanceof Boolean) {
-                intent.putExtra((String) extras[i], (boolean) (Boolean) value);
+                intent.putExtra(key, (boolean) (Boolean) value);
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
             } else {
-                intent.putExtra((String) extras[i], (String) value);
+                throw new IllegalArgumentException("extra " + key + " has unsupported type "
+                        + value.getClass().getName() + "; use an Integer, Boolean or String");
             }
         }
         return intent;
@@ -131,12 +171,16 @@
         return activity;
     }
 
-    /** Runs the main looper until the loaders are done and no result is left to hand on. */
+    /**
+     * Runs the main looper until the loaders are done and no result is left to hand on. Fails with
+     * the remaining work if that does not happen within the cap.
+     */
     static void settle(BaseAlbumActivity activity) throws InterruptedException {
         // quiet counts idle rounds in a row; three in a row end the loop, and 300 rounds of 100 ms
         // cap it at about 30 s of looper time.
         int quiet = 0;
-        for (int i = 0; i < 300 && quiet < 3; i++) {
+        int rounds = 0;
+        for (; rounds < 300 && quiet < 3; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ThreadPoolExecutor executor = (ThreadPoolExecutor) activity.executor;
             boolean idle = executor == null || executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
@@ -147,6 +191,20 @@
             // main looper's clock.
             Thread.sleep(10);
         }
+        // Reaching the cap without three quiet rounds means loading never finished; going on
+        // would check a half-loaded grid.
+        if (quiet < 3) {
+            throw new AssertionError("the album did not settle after " + rounds + " rounds: " + state(activity));
+        }
+    }
+
+    /** What is still running, for the message of a settle that reached its cap. */
+    static String state(BaseAlbumActivity activity) {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) activity.executor;
+        String work = executor == null
+                ? "no executor"
+                : executor.getActiveCount() + " active and " + executor.getQueue().size() + " queued background tasks";
+        return work + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** The grid cell at an adapter position. */
@@ -157,13 +215,31 @@
     }
 
     static void tap(BaseAlbumActivity activity, int position) {
+        // A position past the adapter or off screen would reach the listener with a bogus position
+        // or a null view, so both fail here with the grid's bounds.
+        int count = activity.mediaGridView.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the grid's " + count + " items");
+        }
+        View view = cell(activity, position);
+        if (view == null) {
+            throw new AssertionError("position " + position + " is not on screen; visible are "
+                    + activity.mediaGridView.getFirstVisiblePosition() + " to "
+                    + activity.mediaGridView.getLastVisiblePosition());
+        }
         // Fires the grid's item click listener for that cell and position, with id 0.
-        activity.mediaGridView.performItemClick(cell(activity, position), position, 0);
+        activity.mediaGridView.performItemClick(view, position, 0);
     }
 
     /** The media a screen returned under "return_media_data". */
     static MediaAttachmentList returned(Activity activity) {
-        // Reads the intent the activity passed to setResult.
-        return (MediaAttachmentList) shadowOf(activity).getResultIntent().getSerializableExtra("return_media_data");
+        // Reads the intent the activity passed to setResult; a screen that set none fails with its
+        // result code instead of a NullPointerException.
+        Intent result = shadowOf(activity).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("the activity set no result intent; result code "
+                    + shadowOf(activity).getResultCode() + ", finishing " + activity.isFinishing());
+        }
+        return (MediaAttachmentList) result.getSerializableExtra("return_media_data");
     }
 }
